The ongoing notification's half-hourly refresh is promised but never tested. The tests only check that a repeating alarm with a half-hour interval exists. Nothing fires that alarm to show it puts the notification back once it is gone. The restart check is also incomplete. It confirms the notification reappears after a boot, but not that its refresh alarm is scheduled again, nor that a boot with the feature off schedules none. A restart could leave a notification that never updates, or an alarm that runs when switched off, and the tests would still pass. These gaps should be covered.

The ongoing-notification test turns the preference on, calls AlarmScheduler.startNotificationService and checks that a repeating alarm is scheduled with AlarmManager.INTERVAL_HALF_HOUR. It then waits for the notification under NotificationService.NOTIFICATION_ID and checks its title, text and FLAG_ONGOING_EVENT. That proves an alarm exists. It does not prove the alarm does anything. The test's own comment says the notification "is refreshed by a repeating alarm every half hour", but the alarm is never fired. A receiver that does nothing would still pass.

The restart half has the same gap. With the preference off, the test cancels, sends ACTION_BOOT_COMPLETED, runs a second of work and checks only that no notification is posted. With the preference back on, it sends the boot broadcast again and waits for the notification. It never looks at the alarm shadow after either broadcast. So a boot receiver that posts once but never re-arms the refresh passes. So does one that re-arms the alarm even when the feature is off.

I want three checks. First, a new test fires the half-hour alarm and sees the notification come back. Second, after the boot with the preference off, the alarm shadow must report no scheduled alarm. Third, after the boot with the preference on, the next scheduled alarm must repeat every half hour again.

For the new test, the notification has to be gone before the alarm fires. Otherwise the await passes on the notification that is already there. I clear it with notifications.cancel(NotificationService.NOTIFICATION_ID), as the system or user might, and assert that it is null. Then I fire alarms.peekNextScheduledAlarm() and await its return. Without that removal the test proves nothing.

Once the notification is back, I check the same things the first test checks on the original post. The title is temperatureNow(), the text is "Hanoi", and FLAG_ONGOING_EVENT is set. A refresh that posts a plain, swipeable notification, or swaps title and text, would then be caught.

I also check two things about the alarm itself. After firing, the next scheduled alarm must still have a half-hour interval, so the refresh keeps repeating. The daily test already fires peekNextScheduledAlarm() twice in a row, so a fired alarm apparently stays visible to the shadow. The receiver may also reschedule it; either way the check holds. Then I fire a second time without clearing anything, run a second of work, and expect the manager to hold exactly one notification. Each refresh should replace the notification under its fixed id, not add another. Only the ongoing feature is on in this test, so 1 is the right count.

For the boot with the preference off, I add assertNull(alarms.peekNextScheduledAlarm()) after the existing one-second run. The test already asserts null right after cancelOngoingNotification, so the new check only tests what the boot broadcast did. The comment before the run speaks of "the absence checked next". It becomes plural, since two absences are now checked.

For the boot with the preference on, the alarm was null just before. So if I find a half-hour repeat once the notification is back, only the boot path can have scheduled it. I assert after the await, because the boot receiver probably schedules the alarm through the same path as startNotificationService. The comment promising the notification "again" gets extended to promise its refresh too.

Two examples show the difference. Take a boot receiver that posts the notification but schedules nothing. Today the test ends green, because the last await succeeds and nothing else is read. With the new lines, peekNextScheduledAlarm() returns null and dereferencing its interval fails the test. Now take a boot receiver that schedules the refresh without reading the preference. Today the off case passes, since only the notification's absence is checked. With the new lines, the null check on the alarm fails.

I prefer this to merely asserting the interval in more places. An interval shows when an alarm would run, not what it does. Only firing it shows that. The header comment says work is triggered through AlarmScheduler, broadcasts or service controllers. Firing scheduled alarms through the alarm shadow is now a trigger of its own, and the daily test already uses it. I reword that sentence to name it. The daily and lock-screen tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app's background features under Robolectric: the daily forecast notification, the
  * ongoing notification and the lock screen. Each test starts a local server with
  * StandInServer.start() and saves Hanoi as the place. It then triggers work through
- * AlarmScheduler, system broadcasts or service controllers, and lets AppHost run or await it.
+ * AlarmScheduler, the alarms it schedules (fired at once through the alarm shadow), system
+ * broadcasts or service controllers, and lets AppHost run or await it.
  * Results are read back from the notification manager, the alarm shadow or the window manager.
  * Expected texts come from temperatureNow, which reads the weather stored under Hanoi's
  * coordinates. So the assertions follow whatever data was fetched rather than fixed numbers.
@@ -152,16 +153,48 @@
         assertNull(shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID));
         assertNull(alarms.peekNextScheduledAlarm());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // A second of work after the boot broadcast, so that the absence checked next is not just
-        // work that has not run yet.
+        // A second of work after the boot broadcast, so that the absences checked next are not
+        // just work that has not run yet.
         AppHost.run(1000);
         assertNull(shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID));
+        // Switched off, the boot must not schedule the half-hourly refresh either.
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // With the preference back on, the boot broadcast alone, without startNotificationService,
-        // must post the notification again.
+        // must post the notification again and schedule its refresh again; no alarm was left
+        // before this broadcast, so the one found here was set by the boot.
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(AppHost.await(() -> shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID) != null));
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void theHalfHourAlarmPutsTheOngoingNotificationBack() {
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
+        AlarmScheduler.startNotificationService(context);
+        assertTrue(AppHost.await(() -> shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID) != null));
+
+        // The notification is cleared behind the app's back, so only the firing of the refresh
+        // alarm can bring it back; without this the wait below would pass on the first post.
+        notifications.cancel(NotificationService.NOTIFICATION_ID);
+        assertNull(shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertTrue(AppHost.await(() -> shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID) != null));
+        // The refreshed notification must look like the first one: temperature as title, place as
+        // text, and still not swipeable.
+        Notification refreshed = shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID);
+        assertEquals(temperatureNow(), shadowOf(refreshed).getContentTitle());
+        assertEquals("Hanoi", shadowOf(refreshed).getContentText());
+        assertTrue((refreshed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Firing does not use the refresh up: the next one is still due in half an hour.
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.peekNextScheduledAlarm().interval);
+
+        // A refresh while the notification is shown replaces it under the same id instead of
+        // adding a second one.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        AppHost.run(1000);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /** The lock screen's window over the others, if one is shown. */
